The check view test verifies which rule is reported only for the first check. After a value goes into another HA field it just counts one warning, so a check that complains about the wrong field would still pass. It also ends once the return is complete, so nothing shows that the next new return is checked on its own instead of inheriting a clean result. The test should establish that the missing required field is what remains listed after the unrelated entry, and that a further new return, opened after a complete one, lists it again.

The first check in this test is examined properly: exactly one warning, a text containing HA3_NGewinnvortrag, and the target path StaticElements|HA3_NGewinnvortrag. The second check, made after "5" goes into HA3_NVortrag, is examined only through the size of the list. The comment above it claims that the required field is still missing, but the assertion says only that something is. The class comment makes a similarly specific promise, so the assertion is weaker than what the test says it covers.

Take the entry of "5" as an example. If the evaluator dropped the rule for the required field and reported one for HA3_NVortrag instead, the list would still have one entry and the present assertion would pass. With the three checks applied there as well, the count passes but the text check fails, because the text would presumably name the other field. Even if the text happened to mention the required field, the target path would still have to match. When the evaluator behaves, the result is one warning pointing at StaticElements|HA3_NGewinnvortrag, and both forms pass.

The other gap is at the end. Once "1000" is in the required field, the list is expected to be empty and the test stops. An empty list is also what a stale result would look like if a further return were opened and the checker kept the previous outcome, or if the new return took over the old value. So I open another new document after the complete one, check it, and expect the same single warning as at the start. With a stale result the size would be 0 and the first assertion of the shared check would fail; with a proper evaluation it is 1 with the right path.

I keep this in the existing test method instead of writing a second one. The interesting state is precisely "a complete return was checked just before", and the method already arrives there. A separate method would have to start the program again through Gui and repeat the same entries to reach that point, and whether the program can be started twice in one run is something I would have to check first. The step at the end needs neither.

The three assertions now serve three moments, so they move into one helper that takes the ValidationMessages to look at. Copying them would invite the same drift that left the second check weaker than the first. Entering a value and checking again is likewise the same pair of calls twice, differing only in path and value, so a second small helper carries it. It still does both on the event thread within one invokeAndWait, as now. The path of the required field is needed by the assertion and by the entry, which is reason enough for a constant; the other field's path is used once and stays in place.

Order matters in a few spots. The warnings variable from the first check stays, because the link is followed from it afterwards. For every later check I ask ValidatorManager for its warnings again, as the present lines do, so the test does not depend on whether the earlier list object is updated or replaced. The new document is created and set before setPreviewMode is called, within the same event thread task, so the check runs against the new return. At that moment the check view is probably still on from the previous step, which is how a user would meet the situation, but that the program accepts a new document in this state still has to be confirmed by running the test.

No existing check gets weaker: the values "5" and "1000" stay, and the expectation of no warnings after the required entry remains. The class comment has to gain the further new return, since it describes the whole course of the test and would otherwise stop one step short.

@@ -22,9 +22,13 @@
  * evaluator finds form HA incomplete while its required field is empty, also after a value was
  * entered in another of its fields; the view lists that rule with a link to the field, following
  * it shows the page of the field beside the list (the window title names it); once the field
- * holds a value, the rule is no longer listed.
+ * holds a value, the rule is no longer listed. A further new return, opened after the complete
+ * one, is checked on its own and lists the rule again.
  */
 public class CheckViewTest {
+
+	/** the required field of form HA, empty in a new return */
+	private static final String REQUIRED_FIELD = "StaticElements|HA3_NGewinnvortrag";
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -37,9 +41,7 @@
 			Start.getInstance().setPreviewMode(true, true, false);
 		});
 		ValidationMessages warnings = ValidatorManager.getInstance().getWarnings();
-		assertEquals(1, warnings.size());
-		assertTrue(warnings.get(0).getText(), warnings.get(0).getText().contains("HA3_NGewinnvortrag"));
-		assertEquals("StaticElements|HA3_NGewinnvortrag", warnings.get(0).getTargetPath());
+		assertOnlyRequiredFieldListed(warnings);
 
 		SwingUtilities.invokeAndWait(() -> ValidationNavigator.follow(warnings.get(0)));
 		SwingUtilities.invokeAndWait(() -> { });
@@ -51,16 +53,32 @@
 		assertEquals(4, Gui.collect(Start.getInstance().getMainFrame(), FormTextField.class).size());
 
 		// a value typed into another field of HA (as the field commits it): the required one is still missing
+		enterAndCheck("StaticElements|HA3_NVortrag", "5");
+		assertOnlyRequiredFieldListed(ValidatorManager.getInstance().getWarnings());
+
+		enterAndCheck(REQUIRED_FIELD, "1000");
+		assertEquals(0, ValidatorManager.getInstance().getWarnings().size());
+
+		// a further new return takes over neither the value nor the result of the complete one
 		SwingUtilities.invokeAndWait(() -> {
-			((DataElement) AppContext.getInstance().getModel().getElement("StaticElements|HA3_NVortrag")).setValueIfValid("5");
+			Start.getInstance().setCurrentDocument(Start.getInstance().createNewDocument());
 			Start.getInstance().setPreviewMode(true, true, false);
 		});
-		assertEquals(1, ValidatorManager.getInstance().getWarnings().size());
+		assertOnlyRequiredFieldListed(ValidatorManager.getInstance().getWarnings());
+	}
 
+	/** Sets the value of the element at the path in the current return and checks the return again. */
+	private static void enterAndCheck(String path, String value) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
-			((DataElement) AppContext.getInstance().getModel().getElement("StaticElements|HA3_NGewinnvortrag")).setValueIfValid("1000");
+			((DataElement) AppContext.getInstance().getModel().getElement(path)).setValueIfValid(value);
 			Start.getInstance().setPreviewMode(true, true, false);
 		});
-		assertEquals(0, ValidatorManager.getInstance().getWarnings().size());
+	}
+
+	/** The one message is that of the missing required field, with the link to it. */
+	private static void assertOnlyRequiredFieldListed(ValidationMessages messages) {
+		assertEquals(1, messages.size());
+		assertTrue(messages.get(0).getText(), messages.get(0).getText().contains("HA3_NGewinnvortrag"));
+		assertEquals(REQUIRED_FIELD, messages.get(0).getTargetPath());
 	}
 }
